Tapping play, set as ringtone, alarm, notification or contact on a song that has not been downloaded yet does not do what the user asked. Play only downloads the file, so a second tap is needed before anything sounds. The three sound buttons silently do nothing. The contact button just shows a message. Every one of these actions should finish in a single tap: fetch the song with the usual progress dialog, then play it, set it or open the contact picker. A failed download should still end with the existing error toast and nothing else.

Today the play handler builds the row's file under Downloads/myringtone/download/ and checks whether it exists. If it is missing, it starts a DownloadTask with the row's URL and name and returns at once. The playback branch, which records selectedPlayPosition and posts a TogglePlayRunnable, is reached only when the file is already there. The result is that the first tap only produces a progress dialog and a changed settings icon, and the user has to tap play again to hear the song.

The ringtone, alarm and notification buttons behave worse. Each one sets AdConfig.currentFile to the row's file and checks the write-settings and storage permissions. After that, the toast and the MediaScannerConnection.scanFile call run only inside `if (AdConfig.currentFile.exists())`. A song that is not on disk falls through without any feedback; the old comment even says "a missing file changes nothing". The contact button does the reverse: a missing file skips the network and interstitial logic and shows only the default_notification_success_message string. None of these buttons brings the song to the point where the action can run.

The download machinery already exists and already shows its own dialog. The only thing missing is a way to carry on with the tapped action once the file is on disk. So I give DownloadTask a public Runnable field, afterDownload, and run it in onPostExecute only on the success path. That path is the else branch of the existing test, where the result is not "Something went wrong" and AdConfig.currentFile exists. A null field keeps today's download-only behaviour. The follow-up runs after the dialog is dismissed and notifyDataSetChanged has rebound the rows. Any exception it throws is swallowed by the catch that already wraps onPostExecute, which matches how the rest of the method treats errors.

I make this a field rather than a constructor argument on purpose. The existing constructor takes a RingtoneListTypeToken that it ignores, and the play handler calls it with a literal null. A second constructor taking a Runnable would make `new DownloadTask(null)` ambiguous and could break any other place that calls it the same way. A field set after construction leaves the constructor exactly as it is.

The tempting shortcut would be for the follow-up to re-run the click handler, for example by clicking the view again. That can loop. If the task writes the file somewhere the row check does not look, the second run would find the file still missing and start another download, and so on. Instead I move each action's body into an adapter method that takes a downloadIfMissing flag. The button passes true. The follow-up passes false, so a file that is still absent after a "successful" download ends the chain instead of restarting it.

Once moved, the three sound handlers differ only in their toast text and scan listener. They become one method, setDefaultSound, keyed on the platform's RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION constants, which needs the RingtoneManager import. The toast strings stay exactly as they are: "Changed default ringtone", "Changed default Alarm sound" and "Changed default notification sound". The scan listener classes are still built with the adapter and passed to scanFile as before. A small songFile(position) helper returns the same path the handlers build today, and downloadThen(position, then) sets selectedUrl and selectedName from the item and starts the task. It passes the URL first and the name second, as the play handler did.

The permission checks keep their order, and they come before any download. If write settings are not yet granted, the tap still only opens the system screen, and if storage access is missing it still requests it with code 1123. Nothing is downloaded in those cases. That matters because a download the user cannot use would waste data and leave a file behind. After granting, the next tap goes through both checks, then downloads and sets the sound.

The contact action becomes chooseContact with the same flag. When the file exists, everything is as before. It needs a network. If at least 31 seconds have passed since the stored mytime, a non-cancelable dialog appears and an interstitial loads into SongInterstitialLoadCallback; otherwise showAds is cleared and ChooseContactActivity opens with the FILE_NAME extra. A missing file with the flag set downloads first. A missing file without it still shows the old message, and that case can now only happen on the follow-up.

For play, I pull the existing playback branch into a private startPlayback(File) on PlayClickListener. It re-reads the item, sets selectedUrl, records selectedPlayPosition and posts TogglePlayRunnable exactly as before. The download follow-up calls it only if the row's own file now exists. TogglePlayRunnable's three cases then apply unchanged. If another row is playing, its third branch stops and releases that player and starts this one, leaving playingPosition at the new row.

The edge case I most want to guard is the path mismatch I mentioned. The task probably derives its file name from the song name on its own, so I do not assume that its path and the row's path always agree. Every follow-up therefore re-checks the row's file. If a name would land elsewhere, the user sees the download finish and nothing more, or only the old message for the contact button, which is no worse than today and never loops.

Here is how one tap on a row for "Beep" that is not yet on disk plays out, at position 3 with nothing playing. Today it shows the dialog, rebinds the row with the down icon, and leaves playingPosition at -1, so the user hears nothing. With the follow-up, the same tap shows the dialog, rebinds, then records selectedPlayPosition 3 and takes the idle branch of TogglePlayRunnable, so playingPosition becomes 3 and the song starts. The same row's ringtone button, with both permissions granted, does nothing today. With the change it downloads, then shows "Changed default ringtone" and scans the file.

When the download fails, either because the result is the sentinel or because AdConfig.currentFile does not exist, onPostExecute still dismisses the dialog and shows "Can't Download Song", and afterDownload is dropped. A caller will notice two things. First, the contact button on a missing song now tries to download instead of showing its message. Second, when offline, any of these buttons on a missing song ends with "Can't Download Song" rather than silence or that message. Adapter construction, the ItemClickListener interface and the static playback fields keep their shape.

Several comments become false and need mending. The file header says only play starts DownloadTask. The PlayClickListener doc says the first tap only downloads. The sound handler comment says a missing file changes nothing. The contact comment says a missing file shows only the message. The DownloadTask and onPostExecute docs need to mention the follow-up. The handler comments move into the new methods' docs, with "tap" reworded where it now describes a call.

A test should pin down that afterDownload runs when onPostExecute receives a non-sentinel result and the current file exists, and that it does not run for "Something went wrong" or for a missing file. A second case should check that setDefaultSound and chooseContact called with downloadIfMissing false on a missing file start no download, and that chooseContact then shows the original message.

@@ -2,8 +2,9 @@
  * Binds a list that mixes songs and banner ads into a RecyclerView, with a banner at each position
  * that is a multiple of 8 and a song row everywhere else. Each song row gets handlers to preview,
  * play, favorite, expand, and set the song as ringtone, alarm, notification or contact sound.
- * These handlers work on the file Downloads/myringtone/download/<name>.mp3, and play starts
- * DownloadTask when that file is absent. Playback uses one MediaPlayer kept in static fields
+ * These handlers work on the file Downloads/myringtone/download/<name>.mp3; when that file is
+ * absent, play, the three sound buttons and contacts start DownloadTask and carry on with the
+ * tapped action once the download succeeds. Playback uses one MediaPlayer kept in static fields
  * together with the playing position and holder, so every adapter instance shares it. Handlers set
  * AdConfig.currentFile before the download task or scan listeners read it, and favorites are kept
  * as JSON in default preferences under AddFavorite and reread on each bind.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -158,7 +160,8 @@
     /**
      * Streams one URL (the first argument) into the public Downloads folder under
      * myringtone/download/, named by the song name (the second) as the row checks look for it,
-     * while a non-cancelable percent dialog is shown. The constructor argument is not used.
+     * while a non-cancelable percent dialog is shown. The constructor argument is not used. When
+     * the download succeeds, afterDownload carries on with the action that asked for the file.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -168,6 +171,11 @@
          */
         public String fileName;
         public String downloadDir;
+        /**
+         * Run on the UI thread by onPostExecute after a successful download; null means the task
+         * only downloads. It is never run after a failure.
+         */
+        public Runnable afterDownload;
 
         public DownloadTask(RingtoneListTypeToken token) {
         }
@@ -231,7 +239,8 @@
         /**
          * On the UI thread, notifyDataSetChanged rebinds rows so the settings icon switches
          * between more1 and down; failure is the sentinel text or a missing file, so the sentinel
-         * must match the literal in doInBackground.
+         * must match the literal in doInBackground. Only on success does afterDownload run, after
+         * the dialog is dismissed and the rows are rebound.
          */
         public void onPostExecute(String result) {
             try {
@@ -244,6 +253,10 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(SongAdapter.this.activity, "Can't Download Song", Toast.LENGTH_SHORT).show();
+                } else if (afterDownload != null) {
+                    // The dialog is gone by now, so the follow-up may open its own dialogs or
+                    // screens.
+                    afterDownload.run();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -272,8 +285,8 @@
     }
 
     /**
-     * The first tap on a song that is not on disk only downloads it; a later tap plays the
-     * downloaded file.
+     * A tap on a song that is not on disk downloads it and plays it once the download succeeds;
+     * a song already on disk plays at once.
      */
     private static class PlayClickListener implements View.OnClickListener {
 
@@ -296,12 +309,27 @@
             AdConfig.currentFile = file;
             file.getAbsolutePath();
             if (!file.exists()) {
-                // The argument order matches urls[0] as the URL and urls[1] as the name in
-                // doInBackground.
-                adapter.new DownloadTask(null).execute(adapter.selectedUrl, adapter.selectedName);
+                final File target = file;
+                // Once the download succeeds the row's own file is played; if it is still absent
+                // nothing happens, so a mismatched name never starts a second download.
+                adapter.downloadThen(position, new Runnable() {
+                    public void run() {
+                        if (target.exists()) {
+                            startPlayback(target);
+                        }
+                    }
+                });
                 return;
             }
+            startPlayback(file);
+        }
+
+        /**
+         * Plays or stops the row's downloaded file through TogglePlayRunnable.
+         */
+        private void startPlayback(File file) {
             try {
+                RingtoneItem RingtoneItem = (RingtoneItem) adapter.items.get(position);
                 adapter.selectedUrl = RingtoneItem.songUrl;
                 if (adapter.selectedUrl != null) {
                     // Recorded so the rebind draws pause or play art on this row.
@@ -640,90 +668,27 @@
                 }
             });
             songViewHolder.playButton.setOnClickListener(new PlayClickListener(this, position, songViewHolder));
-            // The write-settings permission is checked first; below API 23 canWriteSettings is
-            // false and requestWriteSettings does nothing, so the tap has no effect there.
+            // Each sound button checks permissions, downloads a missing song and then sets it;
+            // see setDefaultSound.
             songViewHolder.ringtoneButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AdConfig.currentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "myringtone/download/", ((RingtoneItem) items.get(position)).songName + ".mp3");
-                    if (!canWriteSettings()) {
-                        requestWriteSettings();
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // The toast shows before scanning, and the default changes in the scan
-                        // callback once the file has a media URI. AdConfig.currentFile is this row's
-                        // file, set above; a missing file changes nothing.
-                        if (AdConfig.currentFile.exists()) {
-                            Toast.makeText(activity, "Changed default ringtone", Toast.LENGTH_SHORT).show();
-                            MediaScannerConnection.scanFile(activity, new String[]{AdConfig.currentFile.getAbsolutePath()}, null, new RingtoneScanListener(SongAdapter.this));
-                        }
-                    } else {
-                        // All three sound handlers use request code 1123 for this permission.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1123);
-                    }
+                    setDefaultSound(position, RingtoneManager.TYPE_RINGTONE, true);
                 }
             });
             songViewHolder.alarmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AdConfig.currentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "myringtone/download/", ((RingtoneItem) items.get(position)).songName + ".mp3");
-                    if (!canWriteSettings()) {
-                        requestWriteSettings();
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (AdConfig.currentFile.exists()) {
-                            Toast.makeText(activity, "Changed default Alarm sound", Toast.LENGTH_SHORT).show();
-                            MediaScannerConnection.scanFile(activity, new String[]{AdConfig.currentFile.getAbsolutePath()}, null, new DefaultAlarmScanListener(SongAdapter.this));
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1123);
-                    }
+                    setDefaultSound(position, RingtoneManager.TYPE_ALARM, true);
                 }
             });
-            // Needs the file on disk and a network: if at least 31 seconds have passed since the
-            // stored mytime, an interstitial loads first; otherwise the contact picker opens at
-            // once. For example, with mytime 1000 and now 1030 the gap is 30 and the picker opens
-            // directly.
+            // The contact button also downloads a missing song first; see chooseContact.
             songViewHolder.contactsButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AdConfig.currentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "myringtone/download/", ((RingtoneItem) items.get(position)).songName + ".mp3");
-                    if (AdConfig.currentFile.exists()) {
-                        if (AdConfig.isNetworkAvailable(SongAdapter.this.activity)) {
-                            // Seconds since the epoch, cast to int, minus the stored seconds.
-                            if (((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) - prefs.getInt("mytime") >= 31) {
-                                // A non-cancelable dialog stays up while the ad loads;
-                                // SongInterstitialLoadCallback receives it.
-                                final Dialog dialog = new Dialog(activity);
-                                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                InterstitialAd.load(activity, AdConfig.interstitialAllId, NativeAdHelper.createAdRequest(0, dialog.getWindow()), new SongInterstitialLoadCallback(SongAdapter.this, dialog));
-                                return;
-                            }
-                            // showAds is cleared before the contact picker opens, and the file
-                            // path goes in the FILE_NAME extra.
-                            AdConfig.showAds = false;
-                            Intent intent = new Intent(activity, ChooseContactActivity.class);
-                            intent.putExtra("FILE_NAME", AdConfig.currentFile.getAbsolutePath());
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A missing file shows only this message.
-                    Toast.makeText(activity, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
+                    chooseContact(position, true);
                 }
             });
             songViewHolder.notificationButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AdConfig.currentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "myringtone/download/", ((RingtoneItem) items.get(position)).songName + ".mp3");
-                    if (!canWriteSettings()) {
-                        requestWriteSettings();
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (AdConfig.currentFile.exists()) {
-                            Toast.makeText(activity, "Changed default notification sound", Toast.LENGTH_SHORT).show();
-                            MediaScannerConnection.scanFile(activity, new String[]{AdConfig.currentFile.getAbsolutePath()}, null, new NotificationScanListener(SongAdapter.this));
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1123);
-                    }
+                    setDefaultSound(position, RingtoneManager.TYPE_NOTIFICATION, true);
                 }
             });
             try {
@@ -770,6 +735,114 @@
         }
     }
 
+    /**
+     * The row's song on disk: Downloads/myringtone/download/<name>.mp3.
+     */
+    public File songFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "myringtone/download/", ((RingtoneItem) items.get(position)).songName + ".mp3");
+    }
+
+    /**
+     * Downloads the row's song with the usual progress dialog and runs then on the UI thread if it
+     * succeeds. The argument order matches urls[0] as the URL and urls[1] as the name in
+     * doInBackground.
+     */
+    public void downloadThen(int position, Runnable then) {
+        RingtoneItem RingtoneItem = (RingtoneItem) items.get(position);
+        selectedUrl = RingtoneItem.songUrl;
+        selectedName = RingtoneItem.songName;
+        DownloadTask task = new DownloadTask(null);
+        task.afterDownload = then;
+        task.execute(selectedUrl, selectedName);
+    }
+
+    /**
+     * Sets the row's song as the default sound of a RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_ALARM or TYPE_NOTIFICATION. The write-settings permission is checked first; below API
+     * 23 canWriteSettings is false and requestWriteSettings does nothing, so the call has no
+     * effect there. A song not on disk is downloaded first when downloadIfMissing is true; the
+     * follow-up passes false, so a file still missing afterwards changes nothing.
+     */
+    public void setDefaultSound(final int position, final int type, boolean downloadIfMissing) {
+        AdConfig.currentFile = songFile(position);
+        if (!canWriteSettings()) {
+            requestWriteSettings();
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (AdConfig.currentFile.exists()) {
+                // The toast shows before scanning, and the default changes in the scan callback
+                // once the file has a media URI. AdConfig.currentFile is this row's file, set
+                // above.
+                String message;
+                MediaScannerConnection.OnScanCompletedListener scanListener;
+                if (type == RingtoneManager.TYPE_ALARM) {
+                    message = "Changed default Alarm sound";
+                    scanListener = new DefaultAlarmScanListener(this);
+                } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    message = "Changed default notification sound";
+                    scanListener = new NotificationScanListener(this);
+                } else {
+                    message = "Changed default ringtone";
+                    scanListener = new RingtoneScanListener(this);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                MediaScannerConnection.scanFile(activity, new String[]{AdConfig.currentFile.getAbsolutePath()}, null, scanListener);
+            } else if (downloadIfMissing) {
+                downloadThen(position, new Runnable() {
+                    public void run() {
+                        setDefaultSound(position, type, false);
+                    }
+                });
+            }
+        } else {
+            // All three sound buttons use request code 1123 for this permission.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1123);
+        }
+    }
+
+    /**
+     * Opens the contact picker for the row's song. Needs a network: if at least 31 seconds have
+     * passed since the stored mytime, an interstitial loads first; otherwise the contact picker
+     * opens at once. For example, with mytime 1000 and now 1030 the gap is 30 and the picker
+     * opens directly. A song not on disk is downloaded first when downloadIfMissing is true;
+     * otherwise a missing file shows only a message.
+     */
+    public void chooseContact(final int position, boolean downloadIfMissing) {
+        AdConfig.currentFile = songFile(position);
+        if (AdConfig.currentFile.exists()) {
+            if (AdConfig.isNetworkAvailable(activity)) {
+                // Seconds since the epoch, cast to int, minus the stored seconds.
+                if (((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) - prefs.getInt("mytime") >= 31) {
+                    // A non-cancelable dialog stays up while the ad loads;
+                    // SongInterstitialLoadCallback receives it.
+                    final Dialog dialog = new Dialog(activity);
+                    dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    InterstitialAd.load(activity, AdConfig.interstitialAllId, NativeAdHelper.createAdRequest(0, dialog.getWindow()), new SongInterstitialLoadCallback(this, dialog));
+                    return;
+                }
+                // showAds is cleared before the contact picker opens, and the file path goes in
+                // the FILE_NAME extra.
+                AdConfig.showAds = false;
+                Intent intent = new Intent(activity, ChooseContactActivity.class);
+                intent.putExtra("FILE_NAME", AdConfig.currentFile.getAbsolutePath());
+                activity.startActivity(intent);
+                return;
+            }
+            Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadIfMissing) {
+            downloadThen(position, new Runnable() {
+                public void run() {
+                    chooseContact(position, false);
+                }
+            });
+            return;
+        }
+        Toast.makeText(activity, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
+    }
+
     public void saveFavorites(List<FavoriteRingtone> list, String key) {
         // The whole list is written as JSON under the key; apply saves in the background and bind
         // reads AddFavorite back.
